The employee picker only narrows its list when the user taps the text next to the search box. Typing a name in the box changes nothing on screen. Clearing the box also leaves the old, narrowed list in place until that tap. This is awkward because the tap target reads as a cancel action rather than a search. The list should follow the search box as the user types, and emptying the box should bring back every contact. Tapping the text should keep working as it does now, so nothing that already relies on it breaks.

Today the only code that filters contacts is the `tv_search_cancle` branch of `onClick`. It clears `arrayList` in place and walks `contactsList`. For every contact whose `getEmp_name()` contains the text of `et_search_key`, it adds that contact's `ContactsListAdapter.key` and re-sorts with `MixComparator` after each addition. Then it hands a fresh `ContactsListAdapter` to `listMain`. `initListener` registers click listeners on `btn_back` and `tv_search_cancle` only. Nothing watches the edit text, so what is typed reaches the list only when that one view is tapped.

Here is a concrete case. Say the intent carries three contacts named 张三, 李四 and 张伟, and the user types 张. Under the present lines the list still shows all three rows until `tv_search_cancle` is tapped, and only then does it drop to the two 张 rows. If the user then deletes the 张, the list stays at two rows until the next tap. Under the new lines, the list shows the two 张 rows as soon as the character lands in the box. Deleting it runs the same filter with an empty string, and because `"张三".contains("")` is true, all three rows come back at once.

The fix has two parts. First, I move the filtering body out of `onClick` into a private method that takes the query string. Second, I call that method from a `TextWatcher` registered on `et_search_key` in `initListener`. The filter needs the final text after each change, so `afterTextChanged` is the right callback. `beforeTextChanged` and `onTextChanged` stay empty. The `tv_search_cancle` branch keeps calling the method with `et_search_key.getText().toString()`, so a tap still produces exactly the list it produces today. That tap now mostly repeats what typing has already done, but I leave it in because users may be used to it.

I keep the method's body as close to the present loop as I can. The sort stays inside the loop, after each `add`, as it is now. Pulling the sort out would give the same order only if `MixComparator` were a consistent ordering, and it is not. For two digits with the same value it returns -1 both ways, and for two non-alphanumeric first characters it returns 1. A single sort over the whole list could therefore order ties differently from the incremental sorts, and I don't want typing to reorder rows compared with tapping.

The `if (arrayList != null)` guard around the adapter replacement goes away. `arrayList` is initialised at its declaration and only ever cleared, never reassigned, so the guard is always true and dropping it changes nothing. The `map` stays untouched, for the reason the existing comment gives: it already holds every key from `initView`, so `onItemClick` can still resolve any row the filter leaves in place. I carry that comment over to the new method, reworded for a query parameter instead of the edit text.

I also considered updating the existing adapter with `notifyDataSetChanged` instead of building a new `ContactsListAdapter` on each keystroke. Since `arrayList` is the same instance the adapter was built with, that would probably work. But the adapter's internals are not something this class controls, and the present code deliberately replaces the adapter. I keep replacing it so that typing and tapping give the same result. A handful of contacts makes building a new adapter per keystroke cheap.

Registering the watcher in `initListener` assumes `et_search_key` has already been looked up. That holds as long as the base class runs `initView` before `initListener`. This is probably the case, because `initListener` already dereferences `btn_back` and `tv_search_cancle`, which are also only assigned in `initView`. The watcher fires only on real text changes. Nothing in this class sets the box's text programmatically, so the list that `initView` builds is not filtered again before the user types.

Some edge cases are the same as before. A contact whose `getEmp_name()` returns null would throw in `contains`, exactly as it does on the tap today; this change is about when filtering runs, not how matching works. A query that matches nobody leaves `arrayList` empty. The letter index handler then loops zero times and scrolls to position 0, and `onScroll` on an empty list reports `firstVisibleItem` 0, so it takes the branch that sets the title to "a" without indexing `arrayList`. The side index built from `arrayList3` is not rebuilt by the filter today, and I leave it alone. Its entries still map through `arrayList`, which is what the touch handler counts against.

The imports that have to be added are `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Handler` and the `android.view` imports to keep the file's alphabetical grouping. The anonymous watcher follows the file's existing style of `@Override` on every method and four-space indentation. The file has no lambdas, so I don't introduce one.

A test should pin down a few things. Typing a substring narrows the visible rows to the matching names, in the same order a tap would produce. Clearing the box brings back the full `contactsList` count. Tapping `tv_search_cancle` after typing leaves the list unchanged. Clicking a row in a filtered list still returns the right `Emp_name` and `Emp_id` with result code 1, since `onItemClick` indexes `arrayList` by position and looks the key up in `map`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,21 @@
     public void initListener() {
         btn_back.setOnClickListener(this);
         tv_search_cancle.setOnClickListener(this);
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so emptying the box shows every contact again.
+                filterContacts(s.toString());
+            }
+        });
     }
 
     @Override
@@ -192,23 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_cancle:
-                // Rebuilds arrayList in place from contacts whose name contains the typed text, so
-                // an empty query matches everyone. The map is left as it is because it already
-                // holds every key. A new adapter replaces the old one.
-                arrayList.clear();
-                for (int i = 0; i < contactsList.size(); i++) {
-                    if (contactsList.get(i).getEmp_name().contains(et_search_key.getText().toString())) {
-                        String s = ContactsListAdapter.key(contactsList.get(i));
-                        arrayList.add(s);
-                        Collections.sort(arrayList, new MixComparator());
-
-                    }
-                }
-                if (arrayList != null) {
-                    quickLocationListAdapter = new ContactsListAdapter(this, arrayList, this, map);
-                    listMain.setAdapter(quickLocationListAdapter);
-                }
-
+                // Runs the same filter as typing does, with the text currently in the box.
+                filterContacts(et_search_key.getText().toString());
                 break;
             case R.id.btn_back:
                 finish();
@@ -217,6 +219,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds arrayList in place from contacts whose name contains keyword, so an empty keyword
+     * matches everyone. The map is left as it is because it already holds every key. A new
+     * adapter replaces the old one.
+     */
+    private void filterContacts(String keyword) {
+        arrayList.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i).getEmp_name().contains(keyword)) {
+                String s = ContactsListAdapter.key(contactsList.get(i));
+                arrayList.add(s);
+                Collections.sort(arrayList, new MixComparator());
+            }
+        }
+        quickLocationListAdapter = new ContactsListAdapter(this, arrayList, this, map);
+        listMain.setAdapter(quickLocationListAdapter);
     }
 
     @Override
